A notification search request can hold a page number and a page size, but it gives no help with working through a result list. Callers have to do the page arithmetic themselves. If they change the read status, topics, tags, system or page size while on a later page, the old page number is kept and the start of the new results is skipped. Let a request move forward, back and to the first page, never below page 1, and offer a way to change these values that restarts at page 1 when the value really differs. The existing setters, defaults and request contents must stay as they are.

The request describes one page of a search: a page number in offset, a page size in limit, and four values that narrow the search. By default it asks for page 1 with 20 records and a readStatus of 1. That is enough for a single call, but a notification list is normally read page by page, and nothing here supports the second call. The setters I am working next to are plain assignments, so every step from one page to another is left to the caller.

The first gap is the arithmetic. To move on, a caller reads offset, adds one and writes it back. The field name makes this easy to get wrong, because offset usually suggests a record position. Someone who adds the page size to it would go from page 1 to page 21 instead of page 2. The field's short comment does say it is a page number, but only in Chinese and without the contrast to records, so I want to spell that out there too.

The second gap is worse because it fails quietly. Say a caller is on page 3 with readStatus 1 and calls setReadStatus with 0. Only readStatus changes, so the next request asks for page 3 of a different search. Its first 40 records are never requested, and if that search has fewer than 41 matches the answer is probably an empty page that looks like no results at all. The same holds for topicNames, tags and system.

The page size has the same trap in another form. Page 3 at 20 records covers records 41 to 60, while page 3 at 50 covers 101 to 150. Changing limit alone therefore jumps over records the user has not seen. Keeping the nearest position would mean computing a new page that rarely lines up with the old boundary, so going back to page 1 is the simpler and more predictable rule.

The obvious fix would be to make the existing setters reset the page, but I don't want that. A caller that sets the offset first and the filters afterwards gets the page it asked for today, and with a resetting setter it would silently get page 1. Order of calls would suddenly matter. So the setters keep their plain meaning, and separate methods, filterByReadStatus, filterByTopicNames, filterByTags, filterBySystem and resizePage, carry the restart. Their comments say that the matching setter does not restart, so the choice between the two is clear where it is made.

The restart should happen only when the value differs. A screen that applies its current filter again, for instance when it is rebuilt, should not lose its place. On page 3 with readStatus 1, filterByReadStatus(1L) leaves the page at 3, and filterByReadStatus(0L) moves it to 1. The comparison has to use equals, since these are boxed Long values and strings: two Long objects holding 1000 need not be the same object, and comparing references would restart for no reason. Both sides can be null, so one private helper handles null before calling equals, and all five methods go through it.

That helper runs before the assignment, while the field still holds the old value. The reverse order would compare the new value with itself and never restart, which is the easiest mistake to make here. For topicNames and tags I compare the whole string. They probably hold several names in one text, but nothing here defines a separator or says whether order matters, so I won't parse them. At worst, a reordered list restarts at page 1, which is harmless.

Moving through pages needs three methods. firstPage sets the page to 1. nextPage adds one to the current page, so 1 becomes 2. previousPage subtracts one, but on page 1 it leaves the page alone and returns false, which lets a caller tell that there was nothing to go back to. From page 3 it goes to 2 and returns true. An offset below 1, which the setter accepts, also gives false and is left untouched, because quietly repairing a value the caller chose is not this method's job.

Since offset is a boxed value, it can be null. Adding one to a null would throw, so nextPage treats a missing page as page 1 and goes to 2. That fits the default, though what the service does with an absent page still has to be checked. previousPage treats null like page 1 and returns false.

I considered letting nextPage take the number of records received and refuse to move after a short page. It is tempting, but a service may cap the page size below what limit asks for, and then every full page would look short and the search would end early. The request doesn't know the total either. Whoever reads the response is better placed to decide when to stop, so nextPage always moves.

The names and the shape also matter for what goes over the wire. The SDK probably builds the request data from this object's fields or its bean getters. A new field, even a constant, or a method starting with get or is could then turn into an extra parameter. So I add no field and avoid those prefixes, and the literal 1L stays inside the methods. The object itself still carries exactly the values it carries now.

A test should pin down page 1 to 2 and back, the false result at page 1, and a null offset. For each of the five changing methods it should check that a different value gives page 1, that an equal one keeps page 3, and that the value is stored in both cases. It should use a Long above 127 for the page size so that a reference comparison would be caught, and cover null to null and null to a value. One more check should confirm that the plain setters still leave the page at 3.

@@ -2,7 +2,9 @@
  * Holds the parameters of a paged notification search request. Fixed request settings (API name,
  * version, and two flags that default to false) sit in private fields, while the query fields are
  * public and also have getters and setters. By default it asks for page 1 with 20 records and a
- * readStatus of 1.
+ * readStatus of 1. One object can serve a whole search: nextPage, previousPage and firstPage move
+ * through its pages, and the filterBy methods and resizePage return to page 1 when they change the
+ * search.
  */
 package com.taobao.net;
 
@@ -32,7 +34,7 @@
 
 	public String system;
 
-	// 页码
+	// 页码, counted in pages from 1 rather than in records; nextPage and previousPage move it
 	public Long offset = 1L;
 
 	// 每页记录数
@@ -78,6 +80,15 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Sets readStatus and goes back to page 1 if the value differs from the current one.
+     * setReadStatus leaves the page alone.
+     */
+    public void filterByReadStatus(Long readStatus) {
+        firstPageIfChanged(this.readStatus, readStatus);
+        this.readStatus = readStatus;
+    }
+
     public String getTopicNames() {
         return topicNames;
     }
@@ -86,6 +97,15 @@
         this.topicNames = topicNames;
     }
 
+    /**
+     * Sets topicNames and goes back to page 1 if the text differs from the current one.
+     * setTopicNames leaves the page alone.
+     */
+    public void filterByTopicNames(String topicNames) {
+        firstPageIfChanged(this.topicNames, topicNames);
+        this.topicNames = topicNames;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -94,6 +114,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets tags and goes back to page 1 if the text differs from the current one. setTags leaves
+     * the page alone.
+     */
+    public void filterByTags(String tags) {
+        firstPageIfChanged(this.tags, tags);
+        this.tags = tags;
+    }
+
     public String getSystem() {
         return system;
     }
@@ -102,6 +131,15 @@
         this.system = system;
     }
 
+    /**
+     * Sets system and goes back to page 1 if the text differs from the current one. setSystem
+     * leaves the page alone.
+     */
+    public void filterBySystem(String system) {
+        firstPageIfChanged(this.system, system);
+        this.system = system;
+    }
+
     public Long getOffset() {
         return offset;
     }
@@ -116,6 +154,46 @@
 
     public void setLimit(Long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets limit and goes back to page 1 if it differs from the current one, because the same page
+     * number then covers other records. setLimit leaves the page alone.
+     */
+    public void resizePage(Long limit) {
+        firstPageIfChanged(this.limit, limit);
+        this.limit = limit;
+    }
+
+    public void firstPage() {
+        offset = 1L;
+    }
+
+    /**
+     * Moves on by one page. A missing page number counts as page 1.
+     */
+    public void nextPage() {
+        long page = offset == null ? 1L : offset;
+        offset = page + 1;
+    }
+
+    /**
+     * Moves back by one page. Returns false and changes nothing if there is no earlier page.
+     */
+    public boolean previousPage() {
+        if (offset == null || offset <= 1L) {
+            return false;
+        }
+        offset = offset - 1;
+        return true;
+    }
+
+    // Must run before the new value is stored, while current is still the old one.
+    private void firstPageIfChanged(Object current, Object wanted) {
+        boolean same = current == null ? wanted == null : current.equals(wanted);
+        if (!same) {
+            firstPage();
+        }
     }
 
     @Override
